When a compatibility overlay repeats a unit id that its category list already has, the unit is listed twice, and levels found only in the overlay cannot be looked up. Let overlays extend an existing unit with extra levels, keeping the base definition wherever both define the same level.

The merge adds every overlay unit to the end of the target list without looking at ids, while the lookup by id returns the first unit that matches. Together these make a repeated id useless. Suppose the base list has militia with level 1 and an overlay supplies militia with levels 1 and 2. The merged list then holds two militia entries, and the lookup always returns the base one, which knows only level 1. Level 2 sits in the second entry, which the lookup never reaches. The request packet builds its answer from the list of available units, whereas the staff item and the order manager ask for a single level by id, so a player could probably be offered a level that cannot then be ordered.

I want to fix this where overlays are merged, not in the lookup. Making the lookup search every entry with the same id would find level 2, but the duplicate unit would remain in the list. Letting the overlay replace the base unit would lose base levels the overlay does not mention. So for each overlay unit I look for a unit with the same id in the target list, and if there is one I add only the level numbers it lacks. In the example, militia becomes one entry with levels 1 and 2, and level 1 is still the base definition. An overlay unit with a new id, say pistol_man, is appended at the end just as it is now.

The base unit's other properties stay untouched, since only its level list is set. Extra levels come after the base ones in overlay order; I do not sort them. Null entries and units without an id or a level list are still appended as they are today, so loading does not start failing on them. An overlay that repeats an id within its own list is joined the same way. Matching stays within one list, so an id shared between two separate lists still resolves to the first match, and the comment at the lookup has to say so.

A test should merge an overlay that repeats a base id with one shared and one new level, then check three things: the unit appears once, the shared level keeps the base cost, and the new level is found. A second overlay adding level 3 to the same unit is worth covering too, because it has to build on the result of the first merge.

@@ -206,8 +206,8 @@
         if (unitTypes == null) return null;
 
         for (RecruitmentConfig.UnitTypeConfig unitType : unitTypes) {
-            // The first matching id wins, so when an overlay repeats an id the base entry is
-            // returned.
+            // The first matching id wins. An overlay repeating an id of the same list has already
+            // added its extra levels to that entry; ids repeated across lists are not joined.
             if (unitType.getId().equals(unitTypeId)) {
                 return unitType;
             }
@@ -310,7 +310,7 @@
             return;
         }
 
-        // Overlay unit types are appended into the target's category lists, creating the map if
+        // Overlay unit types are merged into the target's category lists, creating the map if
         // the base had none.
         if (overlay.getUnitTypes() != null && !overlay.getUnitTypes().isEmpty()) {
             Map<String, List<RecruitmentConfig.UnitTypeConfig>> targetUnitTypes = target.getUnitTypes();
@@ -372,9 +372,28 @@
                 continue;
             }
 
-            // Lists are appended without de-duplicating by id, and the UnitTypeConfig objects are
-            // shared with the overlay.
-            target.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>()).addAll(overlayUnits);
+            List<RecruitmentConfig.UnitTypeConfig> targetUnits = target.computeIfAbsent(entry.getKey(), ignored -> new ArrayList<>());
+            for (RecruitmentConfig.UnitTypeConfig overlayUnit : overlayUnits) {
+                RecruitmentConfig.UnitTypeConfig baseUnit = targetUnits.stream()
+                        .filter(unit -> unit != null && overlayUnit != null
+                                && unit.getId() != null && unit.getId().equals(overlayUnit.getId()))
+                        .findFirst().orElse(null);
+                // New units are appended and stay shared with the overlay.
+                if (baseUnit == null || baseUnit.getLevels() == null || overlayUnit.getLevels() == null) {
+                    targetUnits.add(overlayUnit);
+                    continue;
+                }
+
+                // A repeated id only adds the levels the existing unit lacks; its own levels win.
+                List<RecruitmentConfig.ArmyLevelConfig> levels = new ArrayList<>(baseUnit.getLevels());
+                for (RecruitmentConfig.ArmyLevelConfig overlayLevel : overlayUnit.getLevels()) {
+                    int levelNumber = overlayLevel.getLevel();
+                    if (levels.stream().noneMatch(known -> known.getLevel() == levelNumber)) {
+                        levels.add(overlayLevel);
+                    }
+                }
+                baseUnit.setLevels(levels);
+            }
         }
     }
 
